Once the points for the current epoch reach the threshold, the epoch tooltip still opens with "1 task left", because the task count never drops below one. Next to a focus line that shows 100%, this is misleading. A completed epoch should show no task count at all.

When no epoch is running, the tooltip computes `progress` as the ratio of the epoch's points to its threshold, capped at 1.0, and computes `earned` as `progress * total`. The task count is `Math.max(1, (int) ((total - earned) / 5.0f))`. The floor of one is right while points are still missing, but it also applies when nothing is missing. With a threshold of 100 and 130 points, `earned` is 100, the division gives 0, and the floor turns that into 1. The tooltip then says one task remains, while the focus line, built from the same capped ratio, shows 100%.

I can see two ways to fix it. I could drop the floor of one, but then the line would read "0 tasks". That is awkward, and it would change the count in other cases. I could also invent a new "ready" message, but that needs a translation key that no language file has yet. Leaving the tasks line out once progress is full needs no new text. It also leaves every other tooltip exactly as it is today, so I take that route. The check is `progress >= 1.0f`, because the capped ratio is exactly 1.0 whenever the threshold is met. For epochs outside 0-3, `progress` is 0, so they never count as complete and keep their tasks line.

The tooltip text is joined with `LayoutUtil.join("\n", tasksLine, builder)`. I keep that call with the same argument types for the incomplete case. For the complete case, I use the builder's text directly, so the tooltip starts with the focus line, followed by the blank line, the instruction and the points line. The comment on text order and the one above the task count both need to reflect the new case.

Two examples. With a threshold of 100 and 40 points, the tooltip still starts with a tasks line of 12, then shows focus 40% and points 40/100. With 130 points it used to start with a tasks line of 1. It now starts with the focus line at 100% and ends with points 100/100. A test should pin down both cases, and also the exact threshold, where 100 of 100 points counts as complete.

@@ -48,8 +48,11 @@
                     progress = 0.0f;
                 }
                 float earned = progress * total;
-                // One task per 5 remaining points, with a minimum of 1: a total of 100 with 40
-                // earned gives 12.
+                // Once the points reach the threshold no tasks are left, so the tasks line is
+                // left out of the tooltip.
+                boolean complete = progress >= 1.0f;
+                // One task per 5 remaining points, with a minimum of 1 while incomplete: a total
+                // of 100 with 40 earned gives 12.
                 int tasks = Math.max(1, (int) ((total - earned) / 5.0f));
                 // The instruction key depends on the epoch: 0 uses the prod key, 1 trade, 2 mil
                 // and 3 diplo. Any other epoch gets an empty string.
@@ -59,9 +62,13 @@
                 String focus = LanguageManager.formatString("epoch_tt_focus", epochName, String.valueOf(percent));
                 String pointsText = LanguageManager.formatString("epoch_tt_points", String.valueOf((int) earned), String.valueOf((int) total));
                 // The tasks line comes first, then the focus line, a blank line, the instruction
-                // and the points line.
-                text = LayoutUtil.join("\n", LanguageManager.formatString("epoch_tt_tasks", String.valueOf(tasks)),
-                        new StringBuilder().append(focus).append("\n\n").append(instruction).append("\n").append(pointsText));
+                // and the points line. A completed epoch starts with the focus line instead.
+                StringBuilder details = new StringBuilder().append(focus).append("\n\n").append(instruction).append("\n").append(pointsText);
+                if (complete) {
+                    text = details.toString();
+                } else {
+                    text = LayoutUtil.join("\n", LanguageManager.formatString("epoch_tt_tasks", String.valueOf(tasks)), details);
+                }
             }
             return text;
         }
